When someone accepts or rejects in the consent dialog while offline, the dialog's view is hidden and the choice is lost. Nothing is sent to the client and nothing remembers what was picked, so the app carries on as if no answer had been given.

The presenter should keep a choice made offline for as long as it lives. Its owner should be able to ask whether one is waiting and have it sent once there is a connection, without any UI work. A failed attempt must keep the choice, and any newer choice must replace it.

In `acceptPolicy` and `rejectPolicy` the client call sits inside the `networkConnectivityStatus.isConnected()` branch. When that check is false, the only thing that happens is `dialog?.view?.let { ViewUtils.hide(view = it) }`. The user has pressed a button and the dialog view disappears, yet neither `purrManagerClient.accept()` nor `purrManagerClient.reject()` runs, and no field records which button it was. For a consent dialog this is the one piece of information that matters, and it is dropped silently.

The cause is that the offline branch treats the situation purely as a view problem. The class holds a `dialog` and a `consentState` disposable container, but neither says what the user picked. So even an owner that notices the connection coming back has nothing to ask the presenter for. What I need is a small piece of state, plus a way to act on it later.

I keep that state as a nullable `pendingChoice` of a private two-value enum, `ConsentChoice`. A nullable Boolean would also work, but `true` meaning accept is easy to misread in a class about consent. A list of choices would be wrong, because only the user's latest answer counts. Sending an old accept and then a newer reject would at best be wasted work, and at worst it would leave the wrong answer in force if the second call failed.

Sending happens in a new suspend function, `submitPendingChoice`, and a read-only `hasPendingChoice` lets the owner check before launching a coroutine. I do not make the presenter retry by itself. It has no coroutine scope of its own, and the only question it asks of `networkConnectivityStatus` here is whether there is a connection right now. A polling loop inside `acceptPolicy` would keep the caller suspended for an unknown time. The owner probably knows better when a retry makes sense, for example when the screen resumes.

Take a concrete sequence: the user accepts while `isConnected()` returns false, and the connection then returns. Under the present lines the view is hidden, `accept()` is called zero times, and nothing in the presenter differs from before the tap. Under the new lines the view is hidden in the same way, `hasPendingChoice` becomes true, and a later `submitPendingChoice()` calls `accept()` once, clears the field and returns true. A further call returns false without touching the client, because nothing is waiting.

A second sequence shows why newer choices must win. The user rejects offline, so `REJECT` is waiting, and then accepts online through `acceptPolicy`. If the field were left alone, a later submission would send the stale reject over the fresh accept. So both policy functions set `pendingChoice` to null before the connectivity check, and the offline branch fills it again with the current choice. `updateOptOut` needs the same treatment, because it also sends an accept or a reject. I clear the field only inside its two matching branches, so a URL with neither marker leaves a waiting choice untouched.

I clear before the client call rather than after it succeeds. If a newer online accept fails, the catch dismisses the dialog and the user is shown the error text. An older offline reject that survived this would later be sent although the user has since chosen the opposite. Losing the older choice is the honest result, because the user has already moved on from it. I do not turn online failures into pending choices either, since those are already reported to the user as failures.

The order inside the offline branch matters as well. `ViewUtils.hide` runs inside the `try`, so if it throws, the catch dismisses the dialog and shows the error text. If the choice had been stored first, the user would read an error while the app later sent the choice anyway. The shared helper `hideAndKeep` therefore hides first and stores second. It stores the choice even when `dialog` or its view is null, because the answer is valid whether or not there is something to hide. The hiding still runs on whatever thread the caller is on, as it does now.

`submitPendingChoice` leaves the field in place while the client call is running. If the call throws, the error goes to `ErrorReporter.error`, the function returns false, and the choice is still there for the next attempt, which follows the log-and-swallow handling in `updateOptOut`. Being offline also returns false and keeps the choice. After a successful call, the field is cleared only if it still equals the value that was sent. If the user rejects offline while an earlier accept is on its way, the reject stays waiting instead of being wiped out.

The existing comment about moving UI work to the main dispatcher says that the suspend callers may be on a background thread, so the field can be written on one thread and read on another. I mark it `@Volatile` so that a read sees the latest write. This does not serialise two client calls that overlap: a submission in flight and a fresh online choice could still reach the client in either order. The same is already true of two overlapping policy calls today, and a lock around network calls seems too heavy for this.

Callers keep working as they are. `GDPRDialog` calls `acceptPolicy` and `rejectPolicy`, and `GDPRCookieActivity` calls `updateOptOut`; none of these signatures or return types change. An owner that never calls the new function sees the same snackbars, events and dismissals as today. One thing still has to be checked: whether the dialog and the cookie activity share one presenter instance. If they do not, a choice made through a URL cannot clear one that waits in the dialog's presenter.

The choice lives only in memory, so it is gone when the presenter goes away. Writing it to storage would need a format and a place that this class does not have, and the owner can probably submit within the presenter's lifetime. I also send no tracking event for a deferred submission. The events in the online flow carry the snackbar text that the user has just seen, and a deferred submission shows no snackbar. The header comment says that the offline path only hides the view, so it has to mention the kept choice too.

Tests should pin down the replacement rules more than the happy path. With a fake client and a switchable connectivity status, I would check that an offline accept followed by an online submission produces exactly one `accept()`. An offline reject followed by an online accept should leave `hasPendingChoice` false. A client that throws during submission should give false and leave the choice waiting, and a second submission should then succeed. A last case should run `updateOptOut` with a URL that matches neither marker and confirm that the waiting choice survives.

@@ -1,9 +1,11 @@
 /*
  * Runs the accept and reject actions of a consent dialog. Each suspend call checks connectivity,
  * calls the client, then switches to the main thread to show a snackbar, record the event, log and
- * dismiss the dialog. Offline, no client call is made and the dialog's own view is hidden instead.
+ * dismiss the dialog. Offline, no client call is made: the dialog's own view is hidden and the
+ * choice is kept in memory until submitPendingChoice sends it or a newer choice replaces it.
  * Anything thrown lands in a catch that dismisses the dialog, shows the error text and logs the
- * throwable. updateOptOut picks accept or reject from markers in a URL and does no UI work.
+ * throwable. updateOptOut picks accept or reject from markers in a URL. Neither it nor
+ * submitPendingChoice does any UI work; both log what is thrown and swallow it.
  */
 package com.peltador.cooking.models
 
@@ -30,6 +32,30 @@
     var dialog: GDPRDialog? = null
     private var consentState: CompositeDisposable = CompositeDisposable()
 
+    private enum class ConsentChoice { ACCEPT, REJECT }
+
+    /**
+     * The choice last made while offline, or null when none is waiting. It lives only as long as
+     * this presenter. Volatile because the suspend callers may run on different threads.
+     */
+    @Volatile
+    private var pendingChoice: ConsentChoice? = null
+
+    /**
+     * True while a choice made offline still has to be sent with submitPendingChoice.
+     */
+    val hasPendingChoice: Boolean
+        get() = pendingChoice != null
+
+    /**
+     * Hides first and keeps the choice second: if hiding throws, the caller reports an error to
+     * the user, and a choice reported as failed must not be sent later.
+     */
+    private fun hideAndKeep(choice: ConsentChoice) {
+        dialog?.view?.let { ViewUtils.hide(view = it) }
+        pendingChoice = choice
+    }
+
     /**
      * Substring match, so the marker counts anywhere in the URL, for example at the end of a page
      * address after its path.
@@ -44,6 +70,8 @@
         eventSender: GdprEventSender
     ) {
         try {
+            // A new choice always replaces one still waiting from an earlier offline attempt.
+            pendingChoice = null
             if (networkConnectivityStatus.isConnected()) {
                 purrManagerClient.accept()
                 // UI work is moved to the main dispatcher because the suspend caller may be
@@ -60,7 +88,7 @@
                 }
             } else {
                 // Offline: handled on the dialog's own view
-                dialog?.view?.let { ViewUtils.hide(view = it) }
+                hideAndKeep(ConsentChoice.ACCEPT)
             }
         } catch (e: Throwable) {
             // This also catches failures thrown inside the main-thread block above, not only from
@@ -90,6 +118,8 @@
         eventSender: GdprEventSender
     ) {
         try {
+            // A new choice always replaces one still waiting from an earlier offline attempt.
+            pendingChoice = null
             if (networkConnectivityStatus.isConnected()) {
                 purrManagerClient.reject()
                 withContext(Dispatchers.Main) {
@@ -102,7 +132,7 @@
                 }
             } else {
                 // Offline: handled on the dialog's own view
-                dialog?.view?.let { ViewUtils.hide(view = it) }
+                hideAndKeep(ConsentChoice.REJECT)
             }
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
@@ -116,15 +146,45 @@
         }
     }
 
+    /**
+     * Sends the choice made while offline, if one is waiting, and does no UI work. Call it when
+     * the connection may be back. Returns true only if the choice was sent; while offline or
+     * after a failure the choice stays pending, so the call can be repeated.
+     */
+    suspend fun submitPendingChoice(): Boolean {
+        val choice = pendingChoice ?: return false
+        return try {
+            if (networkConnectivityStatus.isConnected()) {
+                when (choice) {
+                    ConsentChoice.ACCEPT -> purrManagerClient.accept()
+                    ConsentChoice.REJECT -> purrManagerClient.reject()
+                }
+                // A different choice may have been kept during the client call; leave that one.
+                if (pendingChoice == choice) {
+                    pendingChoice = null
+                }
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            // The choice is still pending here, so the next call tries again.
+            ErrorReporter.error(e, "error on sending pending choice")
+            false
+        }
+    }
+
     suspend fun updateOptOut(url: String) {
         try {
             // Accept is checked first, so a URL holding both markers counts as accept; one with
-            // neither does nothing.
+            // neither does nothing. Either marker is a new choice and replaces a pending one.
             when {
                 isAcceptUrl(url) -> {
+                    pendingChoice = null
                     purrManagerClient.accept()
                 }
                 isRejectUrl(url) -> {
+                    pendingChoice = null
                     purrManagerClient.reject()
                 }
             }
